The delivery order form does not adapt to the space it gets. Everything, including the primary button, sits in one scrolling column, so on a short screen, or when the keyboard takes part of the height, the user has to scroll past the whole form to find the button. On a wide screen the fields stretch across the full width while the schedule and payment card are pushed far down. Keep the primary button in view at all times, and on wide layouts show the schedule and payment card beside the fields. Narrow screens where the form already fits should look as they do now.

DeliveryOrderLayout currently puts every part of the form in a single Column with fillMaxWidth and verticalScroll. The input fields come first, then DeliveryStatusSection, then the divider and card when driverState is not null, and finally PrimaryButton. Because the button is the last child of the scrolling column, it moves with the content and is out of sight whenever the content is taller than the viewport.

The width has a similar problem. The column always fills the available width and has only SpaceMidLarge of padding on each side, with no check of how much width there is. On a tablet or a phone in landscape, that gives very long rows and a long vertical stack at the same time, which is also the situation where the button is most likely to be pushed off screen.

Two examples show the present behaviour. Suppose the form gets 500 dp of height, the fields, schedule and card need 700 dp, and the button with its padding needs 80 dp. The column is then 780 dp tall in a 500 dp viewport, and the button area starts at 700 dp, so none of it is visible until the user scrolls. If the content needs only 300 dp, the button area starts at 300 dp and everything fits.

To fix the height problem I split the layout into an outer Column with two children: a scrolling area and the button. The scrolling area gets weight(1f, fill = false). A Column measures its unweighted children first, so the button takes its 80 dp and the scrolling area is limited to the remaining 420 dp in the first example, with its 700 dp of content scrolling inside that. In the second example the area takes only the 300 dp it needs, and the button follows directly beneath it, exactly where it is today.

The fill = false argument matters. With the default, the scrolling area would always stretch to the remaining height, and the button would drop to the bottom edge even for a short form. That would change how the screen looks on devices where nothing is wrong now, so I prefer the button to stay under the content until the content runs out of room.

A weight in a Column only helps when the maximum height is finite. That is already a requirement here, since verticalScroll throws when it is measured with an infinite maximum height, and the present Column uses it directly. The place where the form is hosted therefore already provides a bounded height, and I do not need a new assumption about AppToolbar for this part.

For the width I measure the space the form really receives with BoxWithConstraints and switch to two panes when maxWidth is at least 600 dp. Reading the screen width from the configuration would be cheaper, but it describes the window and not the space given to this layout, so it would be wrong if the form were ever placed in a narrower container. BoxWithConstraints relies on subcomposition and cannot answer intrinsic size queries; AppToolbar probably makes none of its content, but that is worth checking when the screen is first run.

At a maxWidth of 360 dp the comparison is false and the details stay below the fields. At 599 dp it is still false, and at exactly 600 dp it becomes true. At 840 dp the fields and the details each get half of what is left after the side padding and the SpaceMidLarge gap between them. Under the present code all of these widths produce the same single column.

Width alone is not enough to decide. DeliveryStatusSection is only useful in a pane when statusState.isVisible is true, and the divider and card are skipped when driverState is null. If neither is there, a second pane would be an empty half of the screen, so I also require at least one of them. A form at 840 dp with no schedule and no payment method therefore keeps its fields at full width.

This condition can change while the form is on screen, for example when a payment method arrives after the first composition or when a window is resized. If the two arrangements were separate branches that each called the fields, Compose would discard the fields and build them again at the switch, and a user who is typing would lose focus. I therefore always call the fields from the same Row and only move the details in or out of it. With a single child of weight 1, that Row gives the fields the full width, so the narrow layout needs no separate call.

The scroll state is remembered outside BoxWithConstraints for the same reason, so it is not tied to either arrangement. I considered giving each pane its own scroll position, but the two panes belong to one form, and one shared scroll avoids two regions that move independently. The horizontal padding stays inside the scrolling area, as it is now, and the button takes the same side padding itself along with the SpaceMidLarge bottom padding that used to belong to the column.

The focus chain has to survive the split. The eta field hands Next to thirdFocusRequester and the button holds it, and these two now live in different parts of the layout, so DeliveryOrderLayout keeps that requester and passes it to the fields. The other two are only used among the fields, so they are remembered there. The button keeps its focusTarget and focusRequester modifiers in the same order, and pressing Next on the eta field now leads to a button that is already visible.

The spacing above the schedule needs one adjustment. Today DeliveryStatusSection has HeightMedium of top padding to separate it from the eta field. In a second pane there is nothing above it, and that padding would leave its heading lower than the first field. I make the top padding a parameter, so the stacked arrangement passes HeightMedium as before and the side pane passes 0.dp. The SpaceXLarge bottom padding applies in both cases.

A Compose test should call DeliveryOrderLayout in boxes of fixed size. With a small height it should assert that the button is displayed without any scrolling, and with a generous height that it sits directly below the content. At 599 dp and 600 dp wide, with a visible schedule, it should check that the schedule is below the fields and then beside them, and at 840 dp with an invisible schedule and a null driverState that the fields span the full width. One more case should focus the fare field, change driverState from null to a model at a wide size, and confirm that the field still has focus. The signature of DeliveryOrderLayout stays the same, so DeliveryOrderContent needs no change.

@@ -1,14 +1,18 @@
 /*
  * Renders the delivery order form in Compose. DeliveryOrderScreen collects the view model's
  * LiveData and other holders into plain values. DeliveryOrderContent wraps the form in AppToolbar,
- * which receives the loading, error and content flags. DeliveryOrderLayout stacks the input
- * fields, the schedule section, an optional payment card and the primary button in a scrolling
- * column. Three remembered FocusRequesters chain the IME Next action from the fare field to the
+ * which receives the loading, error and content flags. DeliveryOrderLayout keeps the primary
+ * button below a scrolling area that holds the input fields, the schedule section and an optional
+ * payment card. The schedule and the card sit under the fields, or beside them on wide layouts.
+ * Three remembered FocusRequesters chain the IME Next action from the fare field to the
  * eta field and then to the primary button.
  */
 package app.delivery3
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -25,6 +29,8 @@
 import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui.components.AppToolbar
 import app.ui.components.FormInputFieldWithAction
 import app.ui.components.FormInputTextFieldWithAction
@@ -40,6 +46,9 @@
 import app.model.ToolbarModel
 import app.payment.methods2.PaymentMethodItemModel
 import fi.taksitampere.mobile.R
+
+/** Smallest width available to the form at which the details move beside the input fields. */
+private val TwoPaneMinWidth = 600.dp
 
 /**
  * Each observeAsState call subscribes for the lifetime of the composition and supplies its default
@@ -180,21 +189,88 @@
     statusState: DeliveryScheduleModel,
     formState: PrimaryButtonModel,
 ) {
+    // The eta field hands focus to this requester and the primary button holds it, so the layout
+    // owns it for both.
+    val thirdFocusRequester = remember { FocusRequester() }
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Without a schedule section or a payment card the second pane would be empty, so the
+        // fields then keep the full width.
+        val hasDetails = statusState.isVisible || driverState != null
+        val isTwoPane = hasDetails && maxWidth >= TwoPaneMinWidth
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The weight limits this area to the height the button leaves over, and fill = false
+            // keeps the button directly under a form that is shorter than that.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = AppDimens.SpaceMidLarge),
+            ) {
+                // The fields are called from this one place in both arrangements, so they keep
+                // their focus when the details move.
+                Row(horizontalArrangement = Arrangement.spacedBy(AppDimens.SpaceMidLarge)) {
+                    DeliveryOrderFields(
+                        modifier = Modifier.weight(1f),
+                        titleState = titleState,
+                        subtitleState = subtitleState,
+                        fareState = fareState,
+                        etaState = etaState,
+                        thirdFocusRequester = thirdFocusRequester,
+                    )
+                    if (isTwoPane) {
+                        DeliveryOrderDetails(
+                            modifier = Modifier.weight(1f),
+                            driverState = driverState,
+                            statusState = statusState,
+                            scheduleTopPadding = 0.dp,
+                        )
+                    }
+                }
+                if (!isTwoPane) {
+                    DeliveryOrderDetails(
+                        modifier = Modifier.fillMaxWidth(),
+                        driverState = driverState,
+                        statusState = statusState,
+                        scheduleTopPadding = AppDimens.HeightMedium,
+                    )
+                }
+            }
+            // focusTarget and focusRequester(thirdFocusRequester) make the button the end of the
+            // focus chain that starts at the fare field.
+            PrimaryButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = AppDimens.SpaceMidLarge,
+                        top = AppDimens.SpaceLargeAlt,
+                        end = AppDimens.SpaceMidLarge,
+                        bottom = AppDimens.SpaceMidLarge,
+                    )
+                    .focusTarget()
+                    .focusRequester(thirdFocusRequester),
+                primaryButtonModel = formState,
+            )
+        }
+    }
+}
+
+@Composable
+private fun DeliveryOrderFields(
+    modifier: Modifier = Modifier,
+    titleState: InputFieldModel,
+    subtitleState: InputFieldModel,
+    fareState: InputFieldModel,
+    etaState: InputFieldModel,
+    thirdFocusRequester: FocusRequester,
+) {
     // remember keeps the same FocusRequester instances across recompositions; creating new ones on
     // each pass would break the links the fields hold to one another.
     val firstFocusRequester = remember { FocusRequester() }
     val secondFocusRequester = remember { FocusRequester() }
-    val thirdFocusRequester = remember { FocusRequester() }
-    val colors = LocalAppColors.current
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-            .padding(
-                start = AppDimens.SpaceMidLarge,
-                end = AppDimens.SpaceMidLarge,
-                bottom = AppDimens.SpaceMidLarge,
-            ),
+        modifier = modifier,
     ) {
         // The title and subtitle fields take no focus requesters, so they sit outside the IME Next
         // chain.
@@ -245,11 +321,27 @@
             nextFocusRequester = thirdFocusRequester,
             focusRequester = secondFocusRequester,
         )
+    }
+}
+
+@Composable
+private fun DeliveryOrderDetails(
+    modifier: Modifier = Modifier,
+    driverState: PaymentMethodItemModel?,
+    statusState: DeliveryScheduleModel,
+    scheduleTopPadding: Dp,
+) {
+    val colors = LocalAppColors.current
+    Column(
+        modifier = modifier,
+    ) {
+        // The caller chooses the top padding, because the section needs a gap under the eta field
+        // but none at the top of its own pane.
         DeliveryStatusSection(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
-                    top = AppDimens.HeightMedium,
+                    top = scheduleTopPadding,
                     bottom = AppDimens.SpaceXLarge,
                 ),
             schedule = statusState,
@@ -269,18 +361,5 @@
                 }
             }
         }
-
-        // focusTarget and focusRequester(thirdFocusRequester) make the button the end of the focus
-        // chain that starts at the fare field.
-        PrimaryButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    top = AppDimens.SpaceLargeAlt,
-                )
-                .focusTarget()
-                .focusRequester(thirdFocusRequester),
-            primaryButtonModel = formState,
-        )
-    }
-}
+    }
+}
